When one of these Robolectric tests goes wrong, the failure usually says nothing useful. A tap on a help slide when no slide is open becomes a bare NullPointerException. A wrong or missing dialog reports only the title that was wanted. A missing don't-show file surfaces as a raw I/O or index exception. A round that never starts is a plain assertTrue with no message.

Each of these helper failures should say what was expected and what was actually found: the course, the game state, the latest dialog, the slide, the file. A broken run should then be readable from the report alone.

The helpers at the top of this test class carry most of the checks, and they fail badly. tapSlide reads curDialog and then reads a RectF field from it in one nested call. The comment admits that when no slide is showing, the outer read fails. In practice that is a null dereference inside ReflectionHelpers, or a NullPointerException on r.centerX(). The report says nothing about which area was being tapped or that the chain had already closed.

dialog() passes only the wanted title as its assertion message. It can fail for three reasons: no dialog at all, the latest dialog hidden, or a different title. All three give the same message. This matters most in the review-prompt test. There a "Scorecard" and a "Rate this app" dialog follow each other, and knowing which one was on top is the whole diagnosis.

stored() reads the first byte of a file in the files directory. The comment says a missing or empty file "throws". That means a NoSuchFileException from Files.readAllBytes or an ArrayIndexOutOfBoundsException on [0]. Neither names the don't-show file that the test expected the game to write.

profilePage() searches the dialog for a PlayerAttributesView and casts it to a WebView, then casts the "Android" javascript interface. If the view tree has no such view, or the page registered no interface, the test fails with a null pointer or a cast error and no mention of the profile page.

playRound() wraps GameHost.pumpUntil in a bare assertTrue. This is the one most likely to fail in a confusing way. The round is set up asynchronously after two marker clicks, and a tournament or other dialog can block it. After 30 s the test just reports false.

My approach is to turn each of these into an assertion with a message built from the state already at hand. I keep every existing condition exactly as it is, so no check gets weaker. The repeated `assertTrue(helpShowing())` calls in the test bodies could also get messages, but they appear in many places. The helpers are where the shared failure modes live, so I keep the change there. That needs assertNotNull, which is not imported yet, so the static import becomes one of the changes.

In tapSlide I read curDialog into a local, assert that it is non-null with a message naming the area, and then read the area's RectF from it. I also assert that the RectF itself is non-null, and name the slide index, in case a slide lacks that control. In dialog() I build a description of the latest dialog before asserting. It is "no dialog" when there is none, and otherwise the quoted title with "(showing)" or "(hidden)". The condition is unchanged. Take the case where the scorecard is expected but the review prompt is on top. Today the failure message is just "Scorecard". Afterwards it reads: expected a showing dialog "Scorecard", latest is "Rate this app" (showing). For an empty stack it says "latest is no dialog".

In stored() I build the File once. I assert that it is a regular file, naming it and the files directory. Then I read the bytes, assert that the array is non-empty, and only then return bytes[0]. The values returned for files that exist are identical. Only the failure path changes: a missing "AP_PUTTING.bin" now fails with "AP_PUTTING.bin was never written to …" instead of a NoSuchFileException. I update the comment, because it says a missing or empty file throws, and that is no longer the mechanism.

In profilePage() I assert that find() returned a view before casting. I hold the interface in an Object and assert that it is non-null before the final cast. A wrongly typed interface would still fail on the cast, which is fine because that would be a real type problem.

In playRound() I keep the pumpUntil call and its condition and store its result. The message then reports the course name, GameHost.gameState(activity), and whether round() is missing, inactive or active. It also reports the title of the latest showing dialog, or "none". The dialog is the likeliest cause of a stuck start, such as a tournament prompt whose title did not contain "tournament" and so was not dismissed. The local `d` is already taken earlier in that method, so the new local gets a different name. The message string is built even when the wait succeeds. That costs a few reflective-free calls and changes no behaviour, since round() is non-null at that point. The old comment about the 30 s wait stays true, and I extend it to describe the message.

Nothing the tests assert changes, and none of the helper signatures change. For a passing run the only difference is a few extra calls that always succeed. The cases worth confirming by hand are the ones the messages exist for. Cancelling a chain and then calling tapSlide should give the "no help slide is showing" message rather than an NPE. Calling stored() on a name the game never writes should give the named-file message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,12 @@
 	/** Taps an area of the slide the chain shows: btnNext, btnPrev, btnCancel or dontShowCB. */
 	private void tapSlide(GLHelpDialogChain chain, String area) {
 		// The area names a RectF field of the chain's current slide, so a slide must be showing;
-		// when curDialog is null the inner getField result is null and the outer read fails.
-		RectF r = ReflectionHelpers.getField(ReflectionHelpers.getField(chain, "curDialog"), area);
+		// when curDialog is null the tap fails at once with a message naming the area, rather than
+		// inside the reflective read.
+		Object cur = ReflectionHelpers.getField(chain, "curDialog");
+		assertNotNull("no help slide is showing to tap " + area, cur);
+		RectF r = ReflectionHelpers.getField(cur, area);
+		assertNotNull("slide " + ReflectionHelpers.<Integer>getField(chain, "idx") + " has no " + area, r);
 		tap(r.centerX(), r.centerY());
 	}
 
@@ -83,11 +88,14 @@
 
 	private AlertDialog dialog(String title) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The check fails, with the title as its message, when there is no dialog, when the latest
-		// one is hidden, or when it has another title. An older dialog with that title behind a
-		// newer one does not count. String.valueOf turns a null title into the text "null" rather
-		// than throwing.
-		assertTrue(title, d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle())));
+		// The check fails when there is no dialog, when the latest one is hidden, or when it has
+		// another title, and its message names the wanted title beside what was found. An older
+		// dialog with that title behind a newer one does not count. String.valueOf turns a null
+		// title into the text "null" rather than throwing.
+		String found = d == null ? "no dialog"
+				: "\"" + shadowOf(d).getTitle() + "\" (" + (d.isShowing() ? "showing" : "hidden") + ")";
+		assertTrue("expected a showing dialog \"" + title + "\", latest is " + found,
+				d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle())));
 		return d;
 	}
 
@@ -99,10 +107,15 @@
 	}
 
 	private byte stored(String file) throws Exception {
-		// Only the first byte is read, and a missing or empty file throws. In these tests 0
-		// follows a slide marked not to show again or an auto-prompt already shown, and 1 follows
-		// a chain cancelled without its tick.
-		return Files.readAllBytes(new File(activity.getFilesDir(), file).toPath())[0];
+		// Only the first byte is read. A missing or empty file fails the check with a message
+		// naming the file, rather than with a bare NoSuchFileException or index error. In these
+		// tests 0 follows a slide marked not to show again or an auto-prompt already shown, and 1
+		// follows a chain cancelled without its tick.
+		File f = new File(activity.getFilesDir(), file);
+		assertTrue(file + " was never written to " + activity.getFilesDir(), f.isFile());
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		assertTrue(file + " is empty", bytes.length > 0);
+		return bytes[0];
 	}
 
 	/** The page's own object behind the profile dialog's WebView, as its script reaches it. */
@@ -110,9 +123,12 @@
 		// find searches the dialog's whole view tree, because the profile's WebView sits somewhere
 		// below the decor view.
 		View v = find(d.getWindow().getDecorView());
+		assertNotNull("the profile dialog holds no PlayerAttributesView", v);
 		// The object registered under "Android" is the one the page script calls. The test calls
 		// its methods directly, as the script would, and gets back the same status strings.
-		return (PlayerAttributesView) shadowOf((android.webkit.WebView) v).getJavascriptInterface("Android");
+		Object page = shadowOf((android.webkit.WebView) v).getJavascriptInterface("Android");
+		assertNotNull("the profile page registers no \"Android\" interface", page);
+		return (PlayerAttributesView) page;
 	}
 
 	/**
@@ -150,9 +166,15 @@
 			click(d, AlertDialog.BUTTON_NEUTRAL);
 		}
 		// Waits up to 30 s for the playing state and an active round, since the round is set up
-		// asynchronously after the click.
-		assertTrue(GameHost.pumpUntil(() -> GameHost.gameState(activity) == MainActivity.GAME_STATE_PLAYING
-				&& round() != null && round().isRoundActive(), 30000));
+		// asynchronously after the click. On a timeout the message names the course, the state
+		// reached, whether a round exists, and the latest dialog, which may be blocking the start.
+		boolean started = GameHost.pumpUntil(() -> GameHost.gameState(activity) == MainActivity.GAME_STATE_PLAYING
+				&& round() != null && round().isRoundActive(), 30000);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no active round at " + course + ": game state " + GameHost.gameState(activity)
+				+ ", round " + (round() == null ? "missing" : round().isRoundActive() ? "active" : "inactive")
+				+ ", latest dialog " + (last != null && last.isShowing() ? "\"" + shadowOf(last).getTitle() + "\"" : "none"),
+				started);
 		GameHost.pump(500);
 		ShadowGLSurfaceViewHost.awaitFrames();
 	}
